Relating two polypoints handles wrong arguments unevenly. A shape that is not a polypoint gives a plain false when the bounds do not interact, and a bare cast failure when they do. Asking for the intersection points without supplying a list to receive them also goes unnoticed until a shared vertex turns up. Both mistakes should always be refused with an IllegalArgumentException, wherever the shapes lie. The message should say what was being attempted and what was wrong with the arguments. Valid calls, including an intersection test without a list, must keep their present answers.

Both operations here start by asking ShapeCompatibility.boundsInteract about the two shapes and return false when it says no. Only after that do they cast aS1 and aS2 to ILcdPolypoint. So whether a wrong shape is noticed depends on where it happens to lie, not on what it is. That is the root of the problem: the precondition is real, but it is enforced by a cast sitting behind an early return.

Take checkTopology with relation 17, a polypoint with vertices (0,0) and (1,1) as the first shape, and some other ILcdShape as the second. If that second shape sits around (50,50), the bounds presumably do not interact and the present lines answer false, which reads like a normal "not contained". Move the same shape to (0,0) and the second cast throws a ClassCastException. Under the new lines both calls throw an IllegalArgumentException that starts with "Cannot check relation 17" and describes both shapes.

The false answer is the worse half. A caller that pairs the wrong topology with a shape can run for a long time on data that is far apart and treat every result as meaningful. The cast failure is at least loud, but it knows only about types: it does not say which relation was asked for, nor whether the first or the second argument was at fault.

The second weakness is the point list of lineIntersectionSFCT. When aIntersectionTestOnly is true the list is not needed, because the loop returns true at the first vertex that polypoint2 contains. When it is false, each contained vertex goes to EllipsoidalShapeUtil.addPoint together with aPointListSFCT, and nothing verifies beforehand that there is a list. With a null list and no contained vertex, the closing null check quietly gives false.

For a concrete case, let both polypoints hold the vertex (10,50), with a null list and aIntersectionTestOnly false. Today null is handed to addPoint, which probably fails there with a NullPointerException. If it tolerated null instead, the method would end on false although a shared vertex exists, so neither outcome is useful. With the new lines the call is refused at once, with a message saying that the point list is null and that this is allowed only when testing for intersection. The same call with aIntersectionTestOnly true still returns true.

I put the checks ahead of boundsInteract in both methods, and move the casts up to sit right below them. Checking after the bounds test would improve the message but keep the dependence on location, which is the part that hides mistakes. The cost is two instanceof tests per call, which is negligible next to comparing bounds and vertices. The messages are built only on the failing path, so valid calls do no string work.

I considered keeping ClassCastException and only giving it better text. That would suit the shape argument, but it is an odd type for a missing list, and I want one exception type for every misuse of these two methods. IllegalArgumentException is what a Java developer expects here. A caller that catches ClassCastException from this class would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

The message describes both shapes rather than just the first offender. When two arguments are involved, the usual mistake is a swapped or mismatched pair, and seeing both class names in order makes that obvious. A small helper turns each shape into its class name plus whether it is a polypoint, and writes "null" for a null reference. Since instanceof is false for null, a null shape is refused by the same check, instead of reaching boundsInteract and depending on what that does with it.

Relation 33 needs a moment of care, because it calls checkTopology again with the shapes swapped and the relation set to 17. If the type check only ran in that inner call, the message would name the wrong relation and reverse the positions. Since the outer call checks first, a bad pair is reported as relation 33 in the caller's own order, and the inner check always passes. I say so in a comment there, so nobody later moves the check into the individual cases.

Relation 65 passes a null list to lineIntersectionSFCT on purpose, with the test-only flag set to true. The list check therefore has to look at the flag as well as the list, otherwise it would break this relation. The closing null check in lineIntersectionSFCT has to stay for the same reason: a test that finds no contained vertex arrives there without a list and must give false. I adjust both comments so that this one legitimate use of null is clear. A list that already holds points is still counted exactly as before.

For callers that pass two polypoints, and a list when collecting points, nothing changes in signature or result. TLinEllipsoidalBasicBinaryTopology creates this class with just an ellipsoid, and that keeps working because construction is not involved. It probably picks the topology by shape type, in which case the new shape check never fires from there; what it passes as the list when collecting points still has to be checked.

A test should pin down that location no longer matters: a non-polypoint in either position, once overlapping and once far away, must throw IllegalArgumentException for relations 1, 17, 33 and 65. For 33 it should also assert that the message says 33 and keeps the shapes in the order given. For lineIntersectionSFCT it should cover a null list while collecting, with both shared and disjoint vertices, and a null list while testing, which must still answer true or false. A plain collecting call with a real list and one shared vertex completes the set, so that the stricter checks are shown not to disturb ordinary use.

@@ -3,6 +3,8 @@
  * the other's vertices. Relation 33 reuses relation 17 with the arguments swapped. Relation 65
  * reuses lineIntersectionSFCT in test-only mode. lineIntersectionSFCT scans the first polypoint's
  * vertices against the second and appends the vertices the second contains to the caller's list.
+ * Both methods reject wrong arguments with an IllegalArgumentException before they look at the
+ * bounds, so that a mistake shows up wherever the shapes lie.
  */
 package com.luciad.internal.geometry.ellipsoidal;
 
@@ -25,16 +27,26 @@
     setAbsoluteTolerance(aAbsoluteTolerance);
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if one of the shapes is not a polypoint, even when the bounds
+   *                                  of the shapes do not interact
+   */
   @Override
   public boolean checkTopology(ILcdShape aS1,
                                ILcdShape aS2,
                                int aRel) {
+    if (!arePolypoints(aS1, aS2)) {
+      throw new IllegalArgumentException("Cannot check relation " + aRel + ": "
+                                         + describeShapes(aS1, aS2));
+    }
+    ILcdPolypoint pp1 = (ILcdPolypoint) aS1;
+    ILcdPolypoint pp2 = (ILcdPolypoint) aS2;
+
     if (!ShapeCompatibility.boundsInteract(aS1, aS2)) {
       return false;
     }
-
-    ILcdPolypoint pp1 = (ILcdPolypoint) aS1;
-    ILcdPolypoint pp2 = (ILcdPolypoint) aS2;
 
     int npoints2 = pp2.getPointCount();
 
@@ -66,13 +78,14 @@
       }
       case 33:
       {
-        // the reverse of relation 17, with the shapes swapped
+        // the reverse of relation 17, with the shapes swapped. Both shapes are already checked
+        // above, so an error never reports them in the swapped order.
         return checkTopology(aS2, aS1, 17);
       }
       case 65:
       {
-        // The null list is not used: test-only mode returns true at the first contained vertex, or
-        // the final null check gives false.
+        // Only test-only mode accepts a null list. The list is not used: the method returns true at
+        // the first contained vertex, or the final null check gives false.
         return lineIntersectionSFCT(aS1, aS2, null, /*intersectionTest=*/true);
       }
 
@@ -81,17 +94,30 @@
     }
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if one of the shapes is not a polypoint, or if the point list
+   *                                  is null while aIntersectionTestOnly is false
+   */
   @Override
   public boolean lineIntersectionSFCT(ILcdShape aS1,
                                       ILcdShape aS2,
                                       ILinPointList aPointListSFCT,
                                       boolean aIntersectionTestOnly) {
+    if (!arePolypoints(aS1, aS2)) {
+      throw new IllegalArgumentException("Cannot intersect: " + describeShapes(aS1, aS2));
+    }
+    if (aPointListSFCT == null && !aIntersectionTestOnly) {
+      throw new IllegalArgumentException("Cannot collect intersection points: the point list is null, "
+                                         + "which is allowed only when testing for intersection");
+    }
+    ILcdPolypoint polypoint1 = (ILcdPolypoint) aS1;
+    ILcdPolypoint polypoint2 = (ILcdPolypoint) aS2;
+
     if (!ShapeCompatibility.boundsInteract(aS1, aS2)) {
       return false;
     }
-
-    ILcdPolypoint polypoint1 = (ILcdPolypoint) aS1;
-    ILcdPolypoint polypoint2 = (ILcdPolypoint) aS2;
 
     int point_count = polypoint1.getPointCount();
 
@@ -104,9 +130,27 @@
       }
     }
 
+    // The list can be null here only in test-only mode, when no contained vertex was found.
     // The count includes any points already in the list before this call.
     return (aPointListSFCT != null && aPointListSFCT.getPointCount() > 0);
   }
 
+  private static boolean arePolypoints(ILcdShape aS1, ILcdShape aS2) {
+    return aS1 instanceof ILcdPolypoint && aS2 instanceof ILcdPolypoint;
+  }
+
+  // Describes both shapes in the caller's order, for use in an error message.
+  private static String describeShapes(ILcdShape aS1, ILcdShape aS2) {
+    return "expected two polypoints, but the first shape is " + describeShape(aS1)
+           + " and the second shape is " + describeShape(aS2);
+  }
+
+  private static String describeShape(ILcdShape aShape) {
+    if (aShape == null) {
+      return "null";
+    }
+    String suffix = aShape instanceof ILcdPolypoint ? " (a polypoint)" : " (not a polypoint)";
+    return aShape.getClass().getName() + suffix;
+  }
 
 }
